The automatic route for the player is only ever planned to the left and upward. The search in calcRoute tests two directions, so a level mark that sits to the right of the player, or below on a ladder or under a pole, is never found. Every branch then dead-ends and the route comes back empty, even though moveRoute already knows how to walk right and climb down. The search should also explore moves to the right and downward, under the same rules the player uses when walking, climbing down or letting go of a pole. It must never read past the right edge or below row 0.

The three-argument calcRoute walks the tile map one cell at a time from a start cell. It records the cells it passes in a list that is registered in route before the walk begins. Each step has two parts. Block 1 decides which moves are open and counts them in direction. Block 2 takes one open move as the main line and hands every other open move to a recursive calcRoute that gets a copy of the path so far. A branch that runs out of moves without reaching the mark is removed from route. A branch that reaches the mark is kept, and the no-argument calcRoute then reduces the survivors to the shortest one.

Block 1 knows only two moves. Up is open when the cell above is 'L', or when the current cell is 'L' and the cell above is neither 'B' nor 'S'. Left is open when the cell to the left is not S, B, Z or K and the cell under it is neither ' ' nor 'P', or when the cell to the left is 'P'. Nothing ever tests x+1 or y-1. moveRoute does handle both: it calls right() when the next point has a larger column and down() when its row is lower. The search simply never produces such points. So the planner can find the mark only if it lies up-and-left of the start.

A concrete case shows it. The player stands in tile (5,3) and the mark is at (8,3). Row 2 is solid 'B' and row 3 is open along that stretch. Today left is open at (5,3) because (4,3) is ' ' and (4,2) is 'B'. Up is closed. The single line walks left until something stops it, fails to meet the mark, and is removed, so route ends up empty and moveRoute does nothing. With a right test the first step counts two open moves. Left becomes the main line because currentDir is NONE. Right is forked as calcRoute(6,3, [(5,3)]). In that fork, left points at (5,3), which is already in its list, so direction drops to 1 and right becomes its main line. It reaches (8,3), sets finedMark and survives with the path (5,3), (6,3), (7,3), (8,3). The left line still dies, so the comparison in calcRoute() keeps that one path.

For the right test I mirror the left test exactly. The cell at x+1 must not be S, B, Z or K, and the cell under it must not be ' ' or 'P', or else the cell at x+1 is 'P'. That keeps the planner consistent with how walking behaves: it does not plan steps off a ledge to the right any more than it does to the left. Two guards come first. The while loop breaks only once _x itself reaches the row length, so x+1 can still be one past the end and charAt would throw. The footing part reads row y-1, so it also needs _y > 0. The left test has no such guard today, but I see no reason to copy that risk into new code.

For the down test I follow what down() does. down() descends when the cell below is 'L', descends when the current cell is 'L', and lets go when the player is on a pole. For planning a step into row y-1 I take two cases as open. The first is a ladder below. The second is a pole in the current cell with the cell below neither 'B' nor 'S', so letting go does not drop the player into a wall. A ladder in the current cell with solid ground below must not count, because that step would lead into a block. The whole test sits behind _y > 0.

The obvious way to record these moves is on npr, next to npr.up and npr.left. But only those two fields and setZero and testDirection are used in this method. I prefer not to depend on members of Direction that the file does not already use. So I keep two local ints, openRight and openDown, that are reset at the top of every step alongside npr.setZero(). The Direction constants RIGHT and DOWN are already used by moveRoute, so currentDir can take those values without anything new.

That choice affects the check that drops a blocked current direction. Today it asks npr.testDirection(currentDir). For RIGHT or DOWN the answer probably says closed, since nothing in npr marks them open. The main line would then lose its direction on every step and be picked afresh each time. That mostly still works, but it changes which branch is the main one and which is forked. So I compute whether the current direction is still open from the locals for RIGHT and DOWN. I keep testDirection for the others, and call it only when currentDir is not NONE, as today.

Reaching the mark needs one more touch. On the mark cell the code sets direction to 0 and clears npr, so the left and up blocks in block 2 are skipped. The new right and down blocks test the locals, not npr. Without clearing them too, a branch standing on the mark could still fork or advance past it. I zero openRight and openDown in the same place. The break for a map without a mark leaves the loop at once, so it needs nothing.

Block 2 gets two new branches built exactly like the existing ones. Right follows left and down follows up. Each one sets tmpPoint, skips a cell already in the list by decrementing direction, and forks with a recursive call when a different current direction exists and more than one option remains. Otherwise it takes the move as the main line. The invariant the code relies on still holds: direction equals the count of unhandled open moves plus one for the main line once it is chosen. So the final direction > 0 test still advances only when a main move survived.

The order of the blocks matters for which path is the main line, not for which paths are found, since every open unvisited move is explored either way. I keep left before right and up before down. That leaves the existing example in the up branch accurate: with only left and up open at a fresh start, left is the main line and up is forked. The list lookup on visited cells is what stops a right step from immediately undoing a left one. The same holds for down undoing up, so the walk still cannot loop.

Enemy extends Player and probably carries its own version of this three-argument method, since it calls calcRoute recursively and removes its own list. If so, enemy routes are untouched and only the player's planned route gains the new moves. That still has to be checked. moveRoute, calcRoute() and clearRoute need no change. The extra branches only produce more candidate paths for calcRoute() to compare.

One behavioural difference a caller would notice is cost. With four directions instead of two, the recursion can fan out more on open maps. The visited-cell rule still bounds each branch to the cells it has not yet seen, so it terminates as before. I also update the comment above the method so it states all four rules and the new bounds.

A test should pin down four things. The mark to the right on a flat floor is found with exactly the path above. A mark two rows down a ladder is found through consecutive 'L' cells. A pole over an open cell lets the route drop while a pole over 'B' does not. A start in the last column or in row 0 leaves route empty instead of throwing.

@@ -89,6 +89,9 @@
 	}
 
 	// строем вектор направлений до цели
+	// All four moves are searched: left and right need footing under the next cell or a pole in
+	// it, up needs a ladder, and down needs a ladder below or a pole to let go of. The right and
+	// down checks never read past the right edge of a row or below row 0.
 	public synchronized void calcRoute(int startX, int startY,
 			Vector<Vector2> listParam) {
 
@@ -124,6 +127,9 @@
 			boolean finedMark = false;
 			npr.setZero();
 			int direction = 0;
+			// Right and down are not kept in npr; these locals hold whether each is open on this
+			// step.
+			int openRight = 0, openDown = 0;
 
 			/*
 			 * блок 1 проверки направлений
@@ -157,6 +163,35 @@
 				direction++;
 				npr.left = 1;
 			}
+			// проверяем вправо - >
+			if ((_x + 1 < m_playState.getLevelMap().getTileMap()[_y].length())
+					&& ((_y > 0
+							&& (m_playState.getLevelMap().getTileMap()[_y].charAt(_x + 1) != 'S')
+							&& (m_playState.getLevelMap().getTileMap()[_y].charAt(_x + 1) != 'B')
+							&& (m_playState.getLevelMap().getTileMap()[_y].charAt(_x + 1) != 'Z')
+							&& (m_playState.getLevelMap().getTileMap()[_y].charAt(_x + 1) != 'K')
+							&& (m_playState.getLevelMap().getTileMap()[_y - 1]
+									.charAt(_x + 1) != ' ')
+							&& (m_playState.getLevelMap().getTileMap()[_y - 1]
+									.charAt(_x + 1) != 'P'))
+							|| (m_playState.getLevelMap().getTileMap()[_y].charAt(_x + 1) == 'P'))) {
+				// Right mirrors left: the cell to the right is not S, B, Z or K and has footing
+				// under it, or it is a pole. The column bound comes first, because the loop only
+				// stops once _x itself is past the last column.
+				direction++;
+				openRight = 1;
+			}
+			// проверяем вниз - v
+			if ((_y > 0)
+					&& ((m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x) == 'L')
+							|| ((m_playState.getLevelMap().getTileMap()[_y].charAt(_x) == 'P')
+									&& (m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x) != 'B')
+									&& (m_playState.getLevelMap().getTileMap()[_y - 1].charAt(_x) != 'S')))) {
+				// Down is open when the cell below is a ladder, or when the current cell is a pole
+				// and the cell below is not B or S, as down() lets go of a pole.
+				direction++;
+				openDown = 1;
+			}
 			/*
 			 * проверка на тупиковость. если нет направлений - тупик, выходим!
 			 */
@@ -181,14 +216,26 @@
 					finedMark = true;
 					direction = 0;
 					npr.setZero();
+					// the right and down blocks read these, so they must be closed as well
+					openRight = 0;
+					openDown = 0;
 				}
 
 				/*
 				 * блок 2 выбора нового напраления
 				 */
 				// сбрасываем текущее направление, если по нему идти нельзя
-				if ((currentDir != Direction.NONE)
-						&& !npr.testDirection(currentDir)) {
+				// Right and down are looked up in the locals; the other directions still come
+				// from npr.
+				boolean currentOpen = true;
+				if (currentDir == Direction.RIGHT) {
+					currentOpen = (openRight == 1);
+				} else if (currentDir == Direction.DOWN) {
+					currentOpen = (openDown == 1);
+				} else if (currentDir != Direction.NONE) {
+					currentOpen = npr.testDirection(currentDir);
+				}
+				if ((currentDir != Direction.NONE) && !currentOpen) {
 					// Direction codes are shared with moveRoute.
 					// A blocked current direction is dropped so the next open one becomes the main
 					// line.
@@ -219,6 +266,25 @@
 						--direction;
 					}
 				}
+				// идем вправо
+				if (openRight == 1) {
+					tmpPoint.x = _x + 1;
+					tmpPoint.y = _y;
+					if (list.indexOf(tmpPoint) == -1) {
+						if ((currentDir != Direction.RIGHT)
+								&& (currentDir != Direction.NONE)
+								&& (direction != 1)) {
+							--direction;
+							calcRoute((int) tmpPoint.x, (int) tmpPoint.y, list);
+						} else {
+							newPointPlayerPosition.set(tmpPoint);
+							pointPlayerPosition.set(newPointPlayerPosition);
+							currentDir = Direction.RIGHT;
+						}
+					} else {
+						--direction;
+					}
+				}
 				// идем вверх
 				if (npr.up == 1) {
 					tmpPoint.x = _x;
@@ -235,6 +301,26 @@
 							newPointPlayerPosition.set(tmpPoint);
 							pointPlayerPosition.set(newPointPlayerPosition);
 							currentDir = Direction.UP;
+						}
+					} else {
+						--direction;
+					}
+				}
+
+				// идем вниз
+				if (openDown == 1) {
+					tmpPoint.x = _x;
+					tmpPoint.y = _y - 1;
+					if (list.indexOf(tmpPoint) == -1) {
+						if ((currentDir != Direction.DOWN)
+								&& (currentDir != Direction.NONE)
+								&& (direction != 1)) {
+							--direction;
+							calcRoute((int) tmpPoint.x, (int) tmpPoint.y, list);
+						} else {
+							newPointPlayerPosition.set(tmpPoint);
+							pointPlayerPosition.set(newPointPlayerPosition);
+							currentDir = Direction.DOWN;
 						}
 					} else {
 						--direction;
